When mining fails on a software artifact, the error does not say which term broke it. If the artifact fails during the discovery phase, the exception carries only a generic sentence about a software invocation exception. In the exploration that follows, a failed constructor or modifier application is skipped with no trace, a bare ACCESS_ERROR or a mislabelled entry, and the warning for an unadmissible constructor names a term that was never tried. Each of these failures should name the term involved, and the modifier where there is one, and keep its cause. Which failures abort and which are skipped must not change. The search for a discriminator is out of scope.

A term is the unit of work here, so the first thing I want to know after a failure is which term the artifact was given. Today mine catches the SoftwareArtifactException from discoverDiscriminators and throws a SpyException with one fixed sentence. The cause is attached, but the sentence is the same whether the first constructor broke or a long chain of modifiers did. By the time the exception reaches that catch, the term is out of scope, and this is why the message cannot be more precise.

Only the two calls to abstractObservableState inside the discovery loops still hold the term when it fails: one with constructorTerm, one with modifierTerm. I wrap the failure there and let a small private method build the exception, so both places produce the same wording. The result is still a SpyException with the artifact exception as its cause, which means that code handling SpyException keeps working. Only the message text differs, and that is the point of the task.

I considered remembering the current term in a field and reading it in the catch of mine. That needs fewer handlers, but it adds mutable state that serves only error reporting and can go stale when a later step fails. Putting the term into the SoftwareArtifactException itself would mean relying on how that class can be constructed, which I would have to check. Wrapping where the term is a local variable avoids both problems. I keep the existing catch in mine for any artifact failure that does not come from those two calls, with its sentence as it is.

Take a discovery failure on a modifier term that prints as Stack().pop(). Under the present lines the message is "Unable to mine behavior model because of software invocation exception. " and nothing more. With the new lines it is "Unable to mine behavior model because of software invocation exception on term Stack().pop()", with the same cause underneath. That is enough to repeat the failing term in isolation.

The order of the handlers in the modifier loop matters. SideEffectAbsenceThresholdException is handled first and leads to purging a modifier and continuing, and that has to stay a recoverable case. It is probably a kind of SoftwareArtifactException, so the new handler must come after it; the other way round would either fail to compile or turn a purge into an abort. In the constructor loop there is no such recovery today, so every SoftwareArtifactException there ends mining, as it already does.

The second phase is different: it skips failures and goes on. When a constructor term turns out unadmissible, the present handler logs a label about a side effect threshold, which is the wrong kind of failure. It then builds its warning from constrainedConstructorApplication.applyToTerm(constructorTerm), so it applies the constructor to a term that already is the constructor term. The text therefore describes something that was never evaluated. Finally it prints the stack trace to standard error, outside the log.

I replace those three statements with one log entry that names constructorTerm itself and carries the exception. I use warn here and not debug, because the printed stack trace is visible today regardless of the log level, and moving it to debug would hide it. A constructor without its transition can also cost a good part of the model. An artifact failure on a constructor term, which currently just returns ACCESS_ERROR, gets the same level for the same reason.

For modifiers I stay at debug. An artifact may reject many modifier applications as a normal part of exploration, and a warning for each would drown the rest. The UnadmissibleStateException handler is currently a bare continue, so it gains an entry with the modifier and currentTerm. The side effect handler next to it already logs the exception but not what was being applied, so it gets the same two pieces of information.

The modifier version of updateTransitionFunction catches an artifact failure and returns ACCESS_ERROR. The caller then logs opResult, so for a modifier pop() on a term Stack() the log shows only the result value. With the new entry it also shows "(W) Access error while applying pop() to term Stack()" and the exception. The try block probably also covers abstracting prevTerm itself, so I phrase the entry as something that happened while applying the modifier and leave the exact spot to the attached cause. The return value is untouched.

A test should use an artifact that fails on one known term during discovery and check that the SpyException message contains that term and that its cause is the original exception, once for a constructor and once for a modifier. A second test should let a side effect threshold failure occur in discovery and confirm that mining still continues. For the second phase it is enough to check that both versions of updateTransitionFunction still return ACCESS_ERROR when the artifact fails. Signatures stay the same, so callers that construct the miner and pass a maximum number of states need no change.

@@ -115,11 +115,23 @@
 		try {
 			discoverDiscriminators(maxSize);
 		} catch (SoftwareArtifactException e) {
+			// A failure on a single term already arrives as a SpyException that names the term;
+			// this covers any other artifact failure.
 			throw new SpyException("Unable to mine behavior model because of software invocation exception. ",
 					e);
 		}
 		this.advancedMine(maxSize);
 		return this.behaviorModel;
+	}
+
+	/**
+	 * Builds the exception that ends mining when the artifact fails on a term during discovery.
+	 * The message names the term, so that the failure can be repeated in isolation.
+	 */
+	private SpyException discoveryFailure(AlgebraicTerm term, SoftwareArtifactException cause) {
+		return new SpyException(
+				new StringBuilder("Unable to mine behavior model because of software invocation exception on term ")
+				.append(term).toString(), cause);
 	}
 
 	/**
@@ -144,7 +156,11 @@
 		
 		for (ActualModifierApplication constrainedConstructorApplication : this.behaviorModel.getConstructors()) {
 				constructorTerm = constrainedConstructorApplication.applyToTerm(null);
-				state = abstractObservableState(constructorTerm);
+				try {
+					state = abstractObservableState(constructorTerm);
+				} catch (SoftwareArtifactException e) {
+					throw discoveryFailure(constructorTerm, e);
+				}
 				transitionFunction.addTransition(nullState, constrainedConstructorApplication, state, constructorTerm);
 				// Caches each constructor term's state so the inner loop can look up the source
 				// state of any current term without re-running it.
@@ -239,6 +255,9 @@
 						log.debug("ModelMiner.sideEffectThresholdException", e);
 						this.behaviorModel.purgeModifier(new ActualModifierApplication(e.getObserver()));
 						continue;
+					} catch ( SoftwareArtifactException e ) {
+						// Must follow the side effect case above, which is recoverable.
+						throw discoveryFailure(modifierTerm, e);
 					}
 					term2ObservableStateCache.observe(modifierTerm, dest);
 					transitionFunction.addTransition(source, constrainedModifierApplication, dest, modifierTerm);
@@ -386,12 +405,11 @@
 			try {
 				this.updateTransitionFunction(constructorTerm, visitedStates);
 			} catch (UnadmissibleStateException e) {
-				log.debug("ModelMiner.sideEffectThresholdException", e);
-
-				log
-				.debug(new StringBuilder("(W) Unadmissible AlgebraicTerm ").append(
-						constrainedConstructorApplication.applyToTerm(constructorTerm).toString()).toString());
-				e.printStackTrace();
+				// Reported above debug level: a constructor without its transition can cost a good
+				// part of the model.
+				log.warn(
+						new StringBuilder("(W) Unadmissible state for constructor term ")
+						.append(constructorTerm).toString(), e);
 			}
 		}
 
@@ -454,9 +472,16 @@
 						log.debug(opResult);
 						
 					} catch (SideEffectAbsenceThresholdException e) {
-						log.debug("ModelMiner.sideEffectThresholdException", e);
+						log.debug(
+								new StringBuilder("(W) Side effect threshold hit while applying ")
+								.append(constrainedModifierApplication)
+								.append(" to term ").append(currentTerm).toString(), e);
 						continue;
 					} catch (UnadmissibleStateException e) {
+						log.debug(
+								new StringBuilder("(W) Unadmissible state while applying ")
+								.append(constrainedModifierApplication)
+								.append(" to term ").append(currentTerm).toString(), e);
 						continue;
 					}
 
@@ -596,6 +621,9 @@
 			// transition is added.
 			newState = this.behaviorModel.abstractState(constructorTerm);
 		} catch (SoftwareArtifactException e) {
+			log.warn(
+					new StringBuilder("(W) Access error on constructor term ")
+					.append(constructorTerm).toString(), e);
 			return TransitionFunctionUpdateResult.ACCESS_ERROR;
 
 		}
@@ -650,6 +678,10 @@
 			newState = behaviorModel.abstractState(application.applyToTerm(prevTerm));
 
 		} catch (SoftwareArtifactException e) {
+			// The result value alone does not tell which application failed.
+			log.debug(
+					new StringBuilder("(W) Access error while applying ").append(application)
+					.append(" to term ").append(prevTerm).toString(), e);
 			return TransitionFunctionUpdateResult.ACCESS_ERROR;
 		}
 
